The "others" section of the profile decides whether to offer a button for forgetting saved payment cards. When the payment gateway type is null, or is one the row does not handle, neither forget button is updated. A button can then keep the state it had for an earlier gateway, or the state it was inflated with, and the user is offered an action that may not apply. Both forget buttons should be hidden whenever no supported gateway is known, including before any payment data has reached the row. Behaviour for the supported gateways must stay as it is.

The visibility of the two forget buttons is decided only in `configObserver`. Its `when` has a branch for `ADYEN`, one for `CSOB` and one for `UNKNOWN`, and each of these sets both buttons. The last branch is `else -> {}`, which does nothing. The comment above it even states the consequence: any other gateway type, including a null one, leaves visibility unchanged.

That is the cause of the problem. The result depends on what the observer did before, not only on the config it receives. A null `gatewayType` is a normal input, because the config is merged from several sources and the user or the saved-cards flag can probably arrive before the gateway type does. In that interval the buttons show whatever the layout or a previous config left behind. If the gateway type stays null, nothing ever corrects them.

Two sequences make this concrete. Suppose the gateway type is `CSOB` and `userDetail.hasSavedCard` is true, so `userProfileOthersForgetCard` is visible. If the next config has a null `gatewayType`, the present code takes the empty branch and the button stays visible. With the new logic the comparison with `CSOB` is false, so the button becomes gone. Now suppose the very first config has a null `gatewayType` and a user whose `hasSavedCard` is true. At present neither button is touched, so both keep their inflated state. With the new logic both are gone.

The smallest fix would be to let the empty branch do what the `UNKNOWN` branch does. That repairs every config that reaches the observer, but it leaves out the time before the first one. A holder is probably bound before it is attached, and `bind()` sets the click listeners of the row without deciding whether the forget buttons may be seen. I therefore want one decision that both the observer and `bind()` can use, and it has to accept a missing config.

I put that decision in a private function, `showForgetButtons`, which takes a nullable `PaymentCardsConfig`. It assigns `isVisible` to both buttons on every call, and each assignment is a single condition: the gateway type must match and the matching flag must be exactly true. There is no branch left that could forget a button, and a gateway type added later is hidden until someone supports it on purpose. Setting `isVisible` to false makes a view gone, which is what the `isGone = true` assignments do today, so the `isGone` import is no longer needed.

In `bind()` I pass `cardsConfigLiveData.value` instead of simply hiding both buttons. Hiding them unconditionally would be wrong for a row that is bound again while it is already observing: a button that belongs there would disappear, and no new config might follow to bring it back. With the current value, a fresh holder gets null and hides both, while a rebound holder gets the same answer the observer gave for that value.

The supported cases do not change. `ADYEN` with `hasSavedCards` true still shows only `userProfileOthersForgetAdyenCards`, and a false or null flag still hides both. `CSOB` still depends on `userDetail?.hasSavedCard == true`, so a missing user counts as hidden. `UNKNOWN` matches neither comparison and hides both, as it does now. Click listeners elsewhere in the program cast their target to `UserProfileOthersViewHolder`, and a private function does not affect them. The comment about visibility being left unchanged would become false, so the rules move to the new function and are restated there.

A test should bind a holder with no config and expect both buttons to be gone. It should then deliver a supported gateway with its flag true, follow it with a null gateway type, and expect the visible button to disappear. A third case should bind again while a supported config is current and check that the right button stays visible. Checking both buttons in every case matters, since the fault is precisely a button that nobody updated.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -65,27 +64,10 @@
     private val cardsConfigLiveData = MediatorLiveData<PaymentCardsConfig>()
 
     /**
-     * Shows at most one forget button per gateway: ADYEN uses the separate saved-cards flag, while
-     * CSOB reads hasSavedCard from the user detail. Both flags must be exactly true, so a null
-     * counts as hidden; any other gateway type, including a null one, leaves visibility unchanged.
-     */
-    private val configObserver = Observer<PaymentCardsConfig> {
-        when (it.gatewayType) {
-            PaymentGatewayType.ADYEN -> {
-                binding.userProfileOthersForgetAdyenCards.isVisible = it.hasSavedCards == true
-                binding.userProfileOthersForgetCard.isGone = true
-            }
-            PaymentGatewayType.CSOB -> {
-                binding.userProfileOthersForgetCard.isVisible = it.userDetail?.hasSavedCard == true
-                binding.userProfileOthersForgetAdyenCards.isGone = true
-            }
-            PaymentGatewayType.UNKNOWN -> {
-                binding.userProfileOthersForgetCard.isGone = true
-                binding.userProfileOthersForgetAdyenCards.isGone = true
-            }
-            else -> {}
-        }
-    }
+     * Passes every merged config on to showForgetButtons(), which decides from that config alone,
+     * so the result does not depend on the order in which the inputs arrive.
+     */
+    private val configObserver = Observer<PaymentCardsConfig> { showForgetButtons(it) }
 
     /**
      * Each source rebuilds the config from the current value. For example, if the gateway ADYEN
@@ -151,6 +133,10 @@
         binding.userProfileOthersLegal.setOnClickListener { othersActionsClickListener.onLegal() }
         binding.userProfileOthersApplyVoucher.setOnClickListener { othersActionsClickListener.onApplyVoucher() }
 
+        // The value is null until the first input arrives, which hides both buttons; a rebind
+        // keeps what the latest config calls for.
+        showForgetButtons(cardsConfigLiveData.value)
+
         binding.userProfileLanguageSelector.apply {
             setOnClickListener {
                 othersActionsClickListener.onChangeLanguage()
@@ -168,6 +154,20 @@
         }
 
         binding.userProfileOthersCommunication.isVisible = isSezamo
+    }
+
+    /**
+     * Shows at most one forget button: ADYEN uses the separate saved-cards flag, while CSOB reads
+     * hasSavedCard from the user detail. Both flags must be exactly true, so a null counts as
+     * hidden. Both buttons are set on every call, so a missing config, a null gateway type or any
+     * other gateway type hides both.
+     */
+    private fun showForgetButtons(config: PaymentCardsConfig?) {
+        val gatewayType = config?.gatewayType
+        binding.userProfileOthersForgetAdyenCards.isVisible =
+            gatewayType == PaymentGatewayType.ADYEN && config?.hasSavedCards == true
+        binding.userProfileOthersForgetCard.isVisible =
+            gatewayType == PaymentGatewayType.CSOB && config?.userDetail?.hasSavedCard == true
     }
 
     /**
